When a refresh brings a changed summary, such as a new payout, but the same referrals and submissions as before, the activity list finishes refreshing and still shows the old summary. The screen should get the new summary whenever it differs, even if the activities themselves are unchanged. A repeated write that changes neither the activities nor the summary should still not redraw the list.

The screen gets its data from `onInit`, which follows `database.changes()`. A `DataChanged` is built from two things: the list read from the database and the summary read from `preferences`. The duplicate check, however, looks at only one of them. `distinctUntilChanged` sits directly after `debounce(300L)` and compares the raw activities, and `preferences.summary` is read only in the `map` below it. A list equal to the previous one is therefore dropped before anyone looks at the summary.

`onRefresh` runs straight into this. It stores `result.b.summary` first and then calls `database.replace` with the referrals and submissions, relying on the replace to carry the new summary to the screen. Suppose the screen shows activities L with summary A, and the API answers with the same L and a summary B whose payout is higher. The replace makes `changes()` deliver L again, `distinctUntilChanged` finds it equal to the last L, and no `DataChanged` follows. The refresh still ends in `RefreshComplete`, so the user sees a successful refresh with the old payout. If only the payout currency differs, the list also stays parsed with the old currency.

The comparison has to cover everything the event is built from. I pair each settled list with `preferences.summary` first, apply `distinctUntilChanged` to that pair, and parse afterwards. In the example, the pair of L and B differs from the pair of L and A, so `DataChanged` goes out with B. If the API returns L and A again, the pairs are equal and nothing is emitted. Removing `distinctUntilChanged` would also let B through, but every identical refresh would then redraw the list. Moving it below the last `map` would compare finished events, which means parsing and sorting every repeated list just to discard it. Having `onRefresh` emit the data itself would give the screen a second source for the same state.

The order in `onRefresh` now matters even more, because the pair must see the new summary by the time the replaced list settles. That order is already right, so only its comment needs to mention the case of an unchanged list. Reading the summary once per settled list also means the comparison, the parser and the event all use the same value. Two assumptions remain to be checked. `changes()` has to deliver a list after a replace with equal rows, which it probably does, since the existing duplicate check would otherwise have little to do. The summary type should compare by value; if it does not, an identical refresh could cause a redundant `DataChanged`, but never a stale one.

A test should use a fake database that delivers the same list twice, more than 300 ms apart. With the stored summary changed in between, it should expect two `DataChanged` events, the second holding the new summary. With the summary unchanged, it should expect exactly one. A third case with a different list and an equal summary should still give two events.

@@ -46,13 +46,15 @@
 
     /**
      * Debounce keeps only the last value of a burst of writes less than 300 ms apart.
-     * distinctUntilChanged then drops a list equal to the one before it.
+     * Each settled list is then paired with the summary stored at that moment, and
+     * distinctUntilChanged drops a pair equal to the one before it. Comparing the list alone
+     * would lose a new summary that arrives with unchanged activities.
      */
     private fun onInit(): Flow<Event> = database.changes()
         .debounce(300L)
+        .map { activities -> activities to preferences.summary }
         .distinctUntilChanged()
-        .map { activities ->
-            val summary = preferences.summary
+        .map { (activities, summary) ->
             val (list, months) = parser.parse(activities, summary.payout.currency)
             // Sorting descending puts the latest month first.
             Event.DataChanged(summary, list, months.sortedDescending())
@@ -61,8 +63,9 @@
     private suspend fun onRefresh(): Event {
         val result = api.getUserActivity()
         if (result is Either.Right) {
-            // The summary is stored before the database is replaced, so the DataChanged caused by
-            // the replace reads the new summary.
+            // The summary is stored before the database is replaced, so the list settled after
+            // the replace is paired with the new summary. This also brings a new summary to the
+            // screen when the activities are the same as before.
             preferences.summary = result.b.summary
             database.replace(result.b.referrals + result.b.submissions)
         }
